The promotion badge binding in the product list adapter repeats the same label-and-background code three times across the one-type and multi-type branches. Any change to badge styling has to be made in several places. Consolidate it so each badge is styled in one place, with identical on-screen results.

Today `createView` styles a badge with a pair of calls: `setText(PublicUtils.getHotFlag(...))` and `setBackgroundDrawable(...getDrawable(PublicUtils.getHotColor(...)))`. The pair appears once for the first badge in the `size() == 1` branch, and again for both badges in the `size() > 1` branch. The first badge's pair is copied word for word between the two branches. The branches differ only in what happens to `holder.two`. This duplication is the weakness. Adding a text colour, say, would mean touching three spots and keeping them in step.

I want a small private helper that binds one badge from the item's promotion list at a given index. It takes the item and an index rather than the element itself, so it never needs to name the element type of `getPromotion_types()`. It just passes `get(index)` straight to `PublicUtils` as the current code does. With the helper in place, the first badge can be bound once before branching, because every non-empty case shows type 0 on it. The branching then reduces to "more than one type" versus "exactly one". I considered keeping the three-way `== 1` / `> 1` structure and only swapping in the helper. But the outer guard already ensures `size() > 0`, so a plain if/else covers the same cases and reads more directly.

Behaviour must not change. With types [A], the first badge becomes visible with A's flag and colour, and the second becomes GONE. That is true before and after. With types [A, B, C], both badges become visible, showing A and B, and C is ignored, exactly as now. A null or empty list still makes both badges INVISIBLE, because that else branch is untouched. The only reordering is that the first badge is styled before the second badge's visibility is set. These are independent views, so the rendered row is the same. The comment above the block has to be adjusted to say the first badge is both shown and bound before branching.

A test would bind rows with zero, one, two and three promotion types. It should check each badge's visibility and text, including a recycled row going from two types to one, where the second badge must become GONE.

@@ -76,23 +76,18 @@
         if (item.getSale_num() != null) {
             holder.num.setText(String.valueOf(item.getSale_num()));
         }
-        // The first badge is made visible before branching because every non-empty case uses it. A
-        // single type removes the second badge from layout, and two or more types fill both badges
-        // from the first two entries. An empty or null list hides both badges while keeping their
-        // space, so row height stays steady.
+        // The first badge is made visible and bound from the first entry before branching because
+        // every non-empty case uses it. Two or more types also fill the second badge from the second
+        // entry, while a single type removes the second badge from layout. An empty or null list
+        // hides both badges while keeping their space, so row height stays steady.
         if (item.getPromotion_types() != null && item.getPromotion_types().size() > 0) {
             holder.one.setVisibility(View.VISIBLE);
-            if (item.getPromotion_types().size() == 1) {
-                holder.one.setText(PublicUtils.getHotFlag(item.getPromotion_types().get(0)));
-                holder.one.setBackgroundDrawable(mContext.getResources().getDrawable(PublicUtils.getHotColor(item.getPromotion_types().get(0))));
+            bindBadge(holder.one, item, 0);
+            if (item.getPromotion_types().size() > 1) {
+                holder.two.setVisibility(View.VISIBLE);
+                bindBadge(holder.two, item, 1);
+            } else {
                 holder.two.setVisibility(View.GONE);
-
-            } else if (item.getPromotion_types().size() > 1) {
-                holder.two.setVisibility(View.VISIBLE);
-                holder.one.setText(PublicUtils.getHotFlag(item.getPromotion_types().get(0)));
-                holder.one.setBackgroundDrawable(mContext.getResources().getDrawable(PublicUtils.getHotColor(item.getPromotion_types().get(0))));
-                holder.two.setText(PublicUtils.getHotFlag(item.getPromotion_types().get(1)));
-                holder.two.setBackgroundDrawable(mContext.getResources().getDrawable(PublicUtils.getHotColor(item.getPromotion_types().get(1))));
             }
         } else {
             holder.one.setVisibility(View.INVISIBLE);
@@ -100,6 +95,15 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the promotion type at the given index of the item's list on the badge, as its label
+     * and background drawable.
+     */
+    private void bindBadge(TextView badge, Selection.SelectionData.SelectionProduct item, int index) {
+        badge.setText(PublicUtils.getHotFlag(item.getPromotion_types().get(index)));
+        badge.setBackgroundDrawable(mContext.getResources().getDrawable(PublicUtils.getHotColor(item.getPromotion_types().get(index))));
     }
 
     /**
